Member contact details come as three communication number columns, each with its own qualifier column. They are linked only by their name suffixes. A loop that wants, say, the member's email or work phone has to look at all three qualifiers, compare each one and pick the matching number. Every caller that needs this would repeat that logic and could easily pair a number with the wrong qualifier. The row should answer directly: given a qualifier code, return the number stored with it, or nothing when no pair carries that code. The existing per-column getters must keep returning exactly what they return today.

The entity holds three numbers, communicationNumber, communicationNumber2 and communicationNumber3, and three qualifiers with the same suffixes. The field comment says plainly that the class links them in no other way, and each getter returns its own column unchanged. So the pairing exists only in the naming. Anyone who builds a contact segment from this row has to know that qualifier 2 belongs to number 2 and work out the search themselves.

This is a lookup that belongs on the row, because the row is the only place that knows how the six columns pair up. I want one read-only method that takes a qualifier code and returns the number from the pair whose qualifier matches. It should check the first pair, then the second, then the third. The first match wins, and it returns null when nothing matches.

I also thought about returning the three pairs as a collection or a map keyed by qualifier. A map would quietly drop a pair whenever two columns hold the same qualifier. A collection would need a small new pair type and would still leave every caller to do the search. A single lookup method keeps the change small and fits the flat getter style of the class. Because JPA here uses field access, with @Id on a field, an extra public method is not read as a mapped property. Nothing about the mapping or the stored columns changes.

I have to settle how the comparison behaves. Stored qualifiers are text exactly as the column holds them, and such columns often carry padding, or a lowercase value from some source. So I trim the stored qualifier and compare it to the trimmed argument with equalsIgnoreCase. A null stored qualifier never matches. A null argument, or one that is blank after trimming, returns null at once. Without that guard, a blank argument would match any pair whose stored qualifier is empty or all spaces, and that would be a surprising answer to a meaningless question.

When the matching pair has a null number, the method returns that null and does not go on to later pairs. The qualifier says which number is meant, so jumping to a different pair with the same code would only hide bad data. First match wins is easy to explain, and it matches the order of the columns.

Here is an example. Suppose communicationNumberQualifier holds "TE" with number "5551234", communicationNumberQualifier2 holds "EM" with "member@example", and the third qualifier is null. Today a caller asking for the email must compare getCommunicationNumberQualifier(), getCommunicationNumberQualifier2() and so on in its own code. With the new method, asking for "EM" returns "member@example". Asking for " em " trims to "em", matches "EM" ignoring case, and returns the same value. Asking for "FX" finds no matching pair and returns null. If the first qualifier were stored as " TE" with a leading space, asking for "TE" would still return "5551234".

The comparison goes in a small private static helper. It takes the stored qualifier and the already trimmed wanted code, and returns true only when the stored value is non-null and equal after trimming, ignoring case. Keeping it separate stops the three checks from repeating the null test and the trim. I put the helper at the end of the class so the getters stay in their alphabetical run. The public method goes right after getCommunicationNumberQualifier3, next to the columns it reads.

Two comments become false and need mending. The field comment on the communication columns says the class links them in no other way, and it now has to name the lookup. The comment on the last getter says every getter returns its field directly with no conversion. That stays true of the plain column getters, but the new method compares text, so the comment should say the lookup is the one method that does more than return a field. The existing getters, including getCommunicationNumber and its siblings, stay exactly as they are. Callers that read them today get the same values.

A test should pin down a few cases: a match on each of the three pairs; case and padding differences on both sides; a null or blank argument returning null; and no match returning null. It should check that two pairs with the same qualifier resolve to the first. It should also check that a matching pair with a null number returns null rather than falling through to a later pair. Finally it should confirm that the six column getters still return the raw stored values, padding included.

@@ -70,8 +70,9 @@
     private Date cobraQualifyingEvent;
     private String cobraQualifyingEventCode;
     /**
-     * There are three communication numbers and three qualifiers, matched only by their name
-     * suffixes. This class links them in no other way, and any of the six may be null.
+     * There are three communication numbers and three qualifiers, matched by their name
+     * suffixes. Their getters return each column on its own, and any of the six may be null;
+     * getCommunicationNumberForQualifier finds the number that goes with a given qualifier.
      */
     private String communicationNumber;
     private String communicationNumber2;
@@ -447,6 +448,30 @@
         return communicationNumberQualifier3;
     }
 
+    /**
+     * Returns the communication number paired with the given qualifier, checking the first pair,
+     * then the second, then the third, and stopping at the first whose qualifier matches. The
+     * comparison ignores case and surrounding spaces on both sides. The matching pair's number is
+     * returned even when it is null. Returns null when the qualifier is null or blank, or when no
+     * pair has that qualifier.
+     */
+    public String getCommunicationNumberForQualifier(String qualifier) {
+        if (qualifier == null || qualifier.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = qualifier.trim();
+        if (matchesQualifier(communicationNumberQualifier, wanted)) {
+            return communicationNumber;
+        }
+        if (matchesQualifier(communicationNumberQualifier2, wanted)) {
+            return communicationNumber2;
+        }
+        if (matchesQualifier(communicationNumberQualifier3, wanted)) {
+            return communicationNumber3;
+        }
+        return null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -1080,10 +1105,19 @@
     }
 
     /**
-     * This is the last getter. Every getter in this class returns its field directly, with no
-     * conversion, default or null handling.
+     * This is the last getter. Every column getter in this class returns its field directly, with
+     * no conversion, default or null handling; only getCommunicationNumberForQualifier compares
+     * values before returning one.
      */
     public String getVersionReleaseIndustryIdentifierCode() {
         return versionReleaseIndustryIdentifierCode;
     }
+
+    /**
+     * True when the stored qualifier is not null and, once trimmed, equals the wanted code
+     * ignoring case. The wanted code is expected to be trimmed already.
+     */
+    private static boolean matchesQualifier(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
 }
